The pairing reads the twist point's x and y straight into the line evaluations and only works if the point's z coordinate is already (1, 0). Nothing enforces this. A public key or generator that comes out of point arithmetic in Jacobian form with any other z is paired as if it were affine. The result is a wrong pairing value, so valid signatures fail to verify. The pairing should accept any G2 point with a non-zero z and give the same result as for its normalised form, so callers need not normalise first.

Today `pair` walks the bits of `r` and evaluates each tangent or chord line at psi(Q) through the private `line` helper. `line` writes `-lambda * Q.x` into the v slot and `lambda*tx - ty` into the constant slot. It assigns `Q.y` itself to the v*w slot. So the coordinates of Q are treated as affine. The only thing that says so is the Javadoc sentence "a G2 point whose z is (1, 0)", which places the burden on every caller. Callers pass a fixed generator, but also a stored public key and a `publicKeyG2` that probably come from scalar multiplication. Whether those are normalised still has to be checked, and the pairing should not depend on it.

The cause is that `line` receives the whole `G2` object and reaches into raw fields. Nothing in between divides by z. If Q is held as (X, Y, Z) standing for (X/Z^2, Y/Z^3), which is probably the G2 convention here given the z component, then the line is evaluated at (X, Y). That is generally not even a point on the twist. The Miller value is then garbage, and the final exponentiation cannot repair it.

I want `pair` to compute the affine coordinates of Q once, before the loop. The loop and `line` then work with those. That needs arithmetic in the quadratic extension, which this class does not have. Only gf12 operations from `BlsExtension` are used here. The class comment does fix the field, though. It says xi = 1 + i and 2/xi = 1 - i, so (1 + i)(1 - i) = 2, and that holds only if i^2 = -1. Two small private helpers on pairs of `BlsBignum` are enough. One multiplies: (a0 b0 - a1 b1) + (a0 b1 + a1 b0) i. The other inverts through the norm: (a0 - a1 i) / (a0^2 + a1^2). Both are built only from `modMul`, `modAdd`, `modSub`, `modInvert` and `modInt(0)`, which the file already calls the same way.

With the inverse zInv of z, I get qx = x * zInv^2 and qy = y * zInv^3. That costs one base-field inversion and a handful of multiplications per pairing, which is negligible next to the Miller loop's per-step `modInvert` calls. I considered the other option the code suggests: keep `line` as is and rebuild a normalised `G2`. That would mean constructing a `G2` and its coordinate type here, and how those are constructed is defined elsewhere. Passing plain two-element arrays keeps the change inside this class. `line` is private, so its signature is free to change.

With `line` taking qx and qy as arrays, it now writes both components of qy into `l.b.b.d[0]` and `l.b.b.d[1]` of the fresh `BlsBignum12`, just as it already writes `l.a.b.d[0]` and `d[1]`. A side benefit is that the returned line element no longer shares the caller's y object. If anything downstream ever modified an operand in place, the public key would not be touched. Both call sites in the loop, the doubling line and the addition line, switch to passing qx and qy. The Javadoc of `pair` and of `line` must stop claiming that z has to be (1, 0) and say what is now assumed.

Take an already normalised Q with z = (1, 0). The norm is 1, its inverse is 1, and zInv = (1, 0 - 0) = (1, 0). Squaring and cubing keep it (1, 0). The product with x gives (x0*1 - x1*0, x0*0 + x1*1) = (x0, x1), and the same holds for y. So the line values, f and the returned pairing are exactly what the present code computes, and the three existing call patterns behave as before. Now take the same point scaled to z = (2, 0), held as (4x, 8y, 2). Under the present lines, the loop evaluates lines at (4x, 8y) and the result differs from e(P, Q). Under the new lines, zInv = (1/2, 0), zInv^2 = 1/4 and zInv^3 = 1/8. That recovers (x, y) and the identical pairing value.

A point with z = 0 is the identity on the twist and has no affine form. The old code never handled it either. I leave that case alone rather than invent a result for it; `modInvert` of zero behaves however it behaves today. P stays affine as documented, and the G1 side of the loop, including the skipped vertical line on the last bit, is unchanged.

A test should pin down that pairing a fixed P with Q gives the same `BlsBignum12` as pairing P with (c^2 x, c^3 y, c) for a few non-zero c in the extension field. At least one c should have a non-zero imaginary part, so the cross terms of the multiplication helper are exercised. The test should also check that bilinearity still holds when the G2 input comes straight out of scalar multiplication without explicit normalisation. If it turns out that G2 uses homogeneous rather than Jacobian coordinates, that test fails at once. The exponents 2 and 3 would then become 1 and 1.

@@ -23,9 +23,14 @@
       .subtract(BlsBigIntegerUtils.p.pow(2)).add(BigInteger.ONE).divide(r);
 
   /**
-   * Pairs an affine G1 point with a G2 point whose z is (1, 0).
+   * Pairs an affine G1 point with a G2 point in Jacobian coordinates (x, y, z), standing for
+   * (x/z^2, y/z^3). Q is brought to affine form first, so z need not be (1, 0).
    */
   public static BlsBignum12 pair(G1 P, G2 Q) {
+    BlsBignum[] zInv = gf2Invert(new BlsBignum[] {Q.z.d[0], Q.z.d[1]});
+    BlsBignum[] zInv2 = gf2Mul(zInv, zInv);
+    BlsBignum[] qx = gf2Mul(new BlsBignum[] {Q.x.d[0], Q.x.d[1]}, zInv2);
+    BlsBignum[] qy = gf2Mul(new BlsBignum[] {Q.y.d[0], Q.y.d[1]}, gf2Mul(zInv2, zInv));
     BlsBignum12 f = new BlsBignum12();
     f.a.a.d[0] = BlsBignum.modInt(1);
     BlsBignum tx = P.x;
@@ -35,7 +40,7 @@
       BlsBignum x2 = BlsBignum.modMul(tx, tx);
       BlsBignum lambda = BlsBignum.modMul(BlsBignum.modAdd(BlsBignum.modAdd(x2, x2), x2),
           BlsBignum.modInvert(BlsBignum.modAdd(ty, ty)));
-      f = BlsExtension.gf12Mul(BlsExtension.gf12Mul(f, f), line(lambda, tx, ty, Q));
+      f = BlsExtension.gf12Mul(BlsExtension.gf12Mul(f, f), line(lambda, tx, ty, qx, qy));
       BlsBignum nx = BlsBignum.modSub(BlsBignum.modMul(lambda, lambda), BlsBignum.modAdd(tx, tx));
       ty = BlsBignum.modSub(BlsBignum.modMul(lambda, BlsBignum.modSub(tx, nx)), ty);
       tx = nx;
@@ -44,7 +49,7 @@
       if (r.testBit(i) && i > 0) {
         lambda = BlsBignum.modMul(BlsBignum.modSub(ty, P.y),
             BlsBignum.modInvert(BlsBignum.modSub(tx, P.x)));
-        f = BlsExtension.gf12Mul(f, line(lambda, tx, ty, Q));
+        f = BlsExtension.gf12Mul(f, line(lambda, tx, ty, qx, qy));
         nx = BlsBignum.modSub(BlsBignum.modSub(BlsBignum.modMul(lambda, lambda), tx), P.x);
         ty = BlsBignum.modSub(BlsBignum.modMul(lambda, BlsBignum.modSub(tx, nx)), ty);
         tx = nx;
@@ -54,15 +59,18 @@
   }
 
   /**
-   * Line through (tx, ty) with the given slope at psi(Q): y*v*w - lambda*x*v + (lambda*tx - ty).
+   * Line through (tx, ty) with the given slope at psi(qx, qy), where (qx, qy) is Q in affine
+   * form: y*v*w - lambda*x*v + (lambda*tx - ty).
    */
-  private static BlsBignum12 line(BlsBignum lambda, BlsBignum tx, BlsBignum ty, G2 Q) {
+  private static BlsBignum12 line(BlsBignum lambda, BlsBignum tx, BlsBignum ty,
+      BlsBignum[] qx, BlsBignum[] qy) {
     BlsBignum12 l = new BlsBignum12();
     l.a.a.d[0] = BlsBignum.modSub(BlsBignum.modMul(lambda, tx), ty);
     BlsBignum negLambda = BlsBignum.modSub(BlsBignum.modInt(0), lambda);
-    l.a.b.d[0] = BlsBignum.modMul(negLambda, Q.x.d[0]);
-    l.a.b.d[1] = BlsBignum.modMul(negLambda, Q.x.d[1]);
-    l.b.b = Q.y;
+    l.a.b.d[0] = BlsBignum.modMul(negLambda, qx[0]);
+    l.a.b.d[1] = BlsBignum.modMul(negLambda, qx[1]);
+    l.b.b.d[0] = qy[0];
+    l.b.b.d[1] = qy[1];
     return l;
   }
 
@@ -81,4 +89,24 @@
     }
     return y;
   }
+
+  /**
+   * (a0 + a1*i)(b0 + b1*i) in gf2, with i^2 = -1.
+   */
+  private static BlsBignum[] gf2Mul(BlsBignum[] a, BlsBignum[] b) {
+    return new BlsBignum[] {
+        BlsBignum.modSub(BlsBignum.modMul(a[0], b[0]), BlsBignum.modMul(a[1], b[1])),
+        BlsBignum.modAdd(BlsBignum.modMul(a[0], b[1]), BlsBignum.modMul(a[1], b[0]))};
+  }
+
+  /**
+   * 1/(a0 + a1*i) = (a0 - a1*i)/(a0^2 + a1^2) in gf2, with i^2 = -1.
+   */
+  private static BlsBignum[] gf2Invert(BlsBignum[] a) {
+    BlsBignum n = BlsBignum.modInvert(
+        BlsBignum.modAdd(BlsBignum.modMul(a[0], a[0]), BlsBignum.modMul(a[1], a[1])));
+    return new BlsBignum[] {
+        BlsBignum.modMul(a[0], n),
+        BlsBignum.modMul(BlsBignum.modSub(BlsBignum.modInt(0), a[1]), n)};
+  }
 }
